Tapping a notification opens a module's page only when that module is the only one with unread tips. As soon as two modules have tips, every tap lands on the main page, even though the notification was about one particular module, and the user has to find it by hand. Let a notification say which module it belongs to, and open that module whenever it still has unread tips. Notifications for different modules must keep their own targets. If no module is given, or the given one has nothing unread, today's behaviour must stay.

The page chooses its target purely from the cached notification entries that have tips. Once those are collected in `notifyTempCache`, it asks a single question: is the size of the key set exactly 1? If so, the one key becomes `moduleId` and is compared with the known ids, starting with the workflow one. If the size is larger, no module is considered at all, and the comment above the check says what happens then: the main page opens and `loginState` is set to 2.

The cause is that the intent which opened the page is never consulted. `onCreate` builds the default `MainActivity` intent and goes straight to the cache, so whatever the notification knew about its own subject is lost. The cache can say which modules have something unread, but it cannot say which of them the user just tapped. With one entry the two questions happen to have the same answer; with two they do not.

Take a cache where `4b1e7570-15dd-4a4f-88ca-af4c9cc87f99`, the workflow module, has 2 tips and some other module has 1. Under the present check the size is 2, the comparison with 1 fails, and a tap on the workflow notification ends on the main page. With the module named in the opening intent, the workflow id is found among the unread entries, becomes `moduleId`, matches the first comparison and leads to `WorkFlowList`. The same cache opened by an intent that names nothing still gives no module, so it still goes to the main page.

I considered guessing from the cache instead, for instance taking the entry with the highest tip count. That would need no cooperation from whoever posts the notification, but in the example above it would send a tap on the other module's notification to the workflow list, which is worse than the main page. It would also change the result for every existing caller that has several unread modules. An optional extra states the fact directly and alters nothing for intents that lack it.

The choice itself goes into a small helper, `chooseModuleId`, with a clear order: the named module if it is among the unread entries, then the only unread entry, then null. The calling code only has to test for null where it used to test the size. The id comparisons that follow keep working on a local called `moduleId`, so they need no change, and a named module with an unfamiliar id goes through them exactly as a single unfamiliar one does today.

The named module is honoured only while it still has tips. A notification can stay in the tray after its content has been read elsewhere in the app. Say the notification names the workflow module, but by now only one other module has a tip: the workflow id is absent from the map, the size is 1, and that other module is chosen, just as it would be now. If two others have tips, the result is null and the main page opens. I prefer that to opening a page with nothing new on it, and it keeps the page's basic rule that unread tips decide.

There is a trap on the posting side. `PendingIntent` matching ignores extras, so two intents for this page that differ only in the module extra count as the same one if they share a request code. Depending on the flags, the second notification would then either reuse the first one's extra or overwrite it, and one of the two taps would go to the wrong module. An action does take part in the matching, so I want the intent built in one place, `newNotifyIntent`, which sets both the extra and an action derived from the module id. Leaving this to each caller, with only the constant to go on, would invite exactly that mistake.

Existing callers constrain this. The page is started today with a plain intent for the class, and there is also a lookup of an existing `PendingIntent` with request code 0 and a plain intent. Neither carries an extra or an action, so `getStringExtra` returns null for them and the old single-entry rule decides. For the same reason `newNotifyIntent` with a null module id returns a plain intent, without an action, which still matches such a lookup. When the code that posts notifications starts naming modules, any plain lookup for those notifications will no longer find them; that has to be checked at that point.

The remarks in the file need to follow. The opening comment says that a page opens when exactly one entry remains, and the comment above the check lists "more than one" as a reason for the main page. Both become false once a named module can win among several, so I reword them together with the class description.

A test should pin down four cases: two unread modules with the workflow one named opens `WorkFlowList`; the same cache with a plain intent opens `MainActivity` with `loginState` at 2; a named module without tips beside a single unread one opens the unread one; and pending intents built for two different modules with the same request code are not equal. The last one matters most to me, because a failure there would only surface when two notifications are in the tray together.

@@ -1,11 +1,15 @@
 /*
  * Acts as a pass-through page opened from a notification: it picks a target page, starts it in a
  * cleared task and finishes at once. It keeps only the cached notification entries whose tip count
- * is above zero. When exactly one entry remains and its module id matches one of four known ids,
- * the matching page opens; otherwise the main page is used.
+ * is above zero. The opening intent may name the module its notification belongs to: when that
+ * module is among the remaining entries it is chosen, however many others remain. Without such a
+ * name, or when the named module has no tips, the only remaining entry is chosen, if there is
+ * exactly one. When the chosen module id matches one of four known ids, the matching page opens;
+ * otherwise the main page is used.
  */
 package com.weldatix.mobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,9 +23,29 @@
 
 /**
  * 
- * @Description:点击通知后，根据有未读提示的模块跳转到对应页面
+ * @Description:点击通知后，根据通知指明的模块或有未读提示的模块跳转到对应页面
  */
 public class ComponentNotifyIntent extends CommonBaseActivity {
+	
+	/** 通知所属模块的id，可选；不传时只按未读提示判断 */
+	public static final String EXTRA_MODULE_ID = "notifyModuleId";
+	
+	/**
+	 * 创建点击通知时使用的Intent
+	 * 
+	 * @param context 上下文
+	 * @param moduleId 通知所属模块的id，可以为null
+	 * @return 打开本页面的Intent
+	 */
+	public static Intent newNotifyIntent(Context context, String moduleId) {
+		Intent notifyIntent = new Intent(context, ComponentNotifyIntent.class);
+		if(moduleId != null){
+			notifyIntent.putExtra(EXTRA_MODULE_ID, moduleId);
+			// PendingIntent matching ignores extras, so the action keeps the modules apart.
+			notifyIntent.setAction(EXTRA_MODULE_ID + "." + moduleId);
+		}
+		return notifyIntent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +53,8 @@
 		//默认跳转到主页面
 		
 		Intent intent = new Intent(this, MainActivity.class);
+		//通知指明的模块，可能为null
+		String requestedModuleId = getIntent().getStringExtra(EXTRA_MODULE_ID);
 		
 		//筛选出有未读提示的通知
 		Map<String, NotificationEntity>  notifyCache = MyApplication.getInstance().getNotificationCache();
@@ -46,10 +72,10 @@
 		}
 		
 		// Every route that falls back to MainActivity sets loginState to 2: no entries with tips,
-		// more than one, or a single unknown module id.
+		// several without a named one among them, or a chosen module with an unknown id.
 		if(notifyTempCache != null && notifyTempCache.keySet().size() > 0){
-			if(notifyTempCache.keySet().size() == 1){
-				String moduleId = notifyTempCache.keySet().toArray()[0].toString();
+			String moduleId = chooseModuleId(requestedModuleId, notifyTempCache);
+			if(moduleId != null){
 				if("4b1e7570-15dd-4a4f-88ca-af4c9cc87f99".equals(moduleId)){
 					//跳转到流程列表页
 					intent = new Intent(ComponentNotifyIntent.this, WorkFlowList.class);
@@ -80,6 +106,25 @@
 		// Finishing right after the start means this page never stays on the back stack.
 		ComponentNotifyIntent.this.finish();
 	}
+	
+	/**
+	 * 确定要跳转的模块：优先取通知指明的模块，否则取唯一有未读提示的模块
+	 * 
+	 * @param requestedModuleId 通知指明的模块id，可以为null
+	 * @param unreadCache 有未读提示的通知
+	 * @return 模块id，无法确定时返回null
+	 */
+	private static String chooseModuleId(String requestedModuleId, Map<String, NotificationEntity> unreadCache) {
+		// A named module without tips is not in the map, so the single-entry rule decides then.
+		if(requestedModuleId != null && unreadCache.containsKey(requestedModuleId)){
+			return requestedModuleId;
+		}
+		if(unreadCache.keySet().size() == 1){
+			return unreadCache.keySet().toArray()[0].toString();
+		}
+		return null;
+	}
+	
 	@Override
     protected void onPause() {
     	super.onPause();
